The task log directory's index and running-log files can end up wrong. Removing rows from the index stops copying at ready() instead of at the real end of the file. The old index is deleted and the copy renamed outside the write lock, so a failed rename loses the whole index. Startup recovery appends a second row instead of replacing the task's row. The running log is rebuilt by moving it aside and appending, so a failed move leaves stale rows. Whole-file rewrites should swap the content under the lock, or leave the file untouched.

Two files in the log directory are rewritten as a whole rather than only appended to: the index and the running log. Each is handled differently today, and both ways can lose or corrupt data. The marshaller itself is the right place to fix this, because every writer in the program goes through its static methods and the WRITING lock.

The index is rewritten in removeRows. It opens a writer on index plus ".bak", copies every line whose first field is not in keys, closes both streams, and then deletes the index and renames the temporary file. The copy loop runs while reader.ready() is true. ready() only says whether a read would block. It is not the end-of-file test; readLine returning null is. The file swap then happens after the synchronized block has been left. An appendToIndex that arrives between the close and the delete writes into a file that is about to be thrown away. Neither the delete nor the rename is checked. If the rename fails, the index is gone, and the comment in removeRows already admits this.

The running log is rebuilt in writeRunningLog. It renames RUNNING_LOG to RUNNING_LOG_BACKUP, appends one row per task with a separate writeToFile call each, and deletes the backup. The comment there admits that if the rename fails the new rows are appended to the old file. Take a running log with a row for task C, and a call with tasks A and B where the rename fails. The file then reads C, A, B. At the next startup recoverLogs treats C as interrupted, although it was no longer running. Even without a failed rename, a crash part way through the loop leaves only some of the running tasks listed.

Recovery has its own flaw. recoverLog appends a fresh index row for every interrupted task. The comment warns the index may then hold two rows for the same file. Suppose the running log lists "t1.log" and the index already has a row for "t1.log" in a Running state. After startup today, the index holds both that row and a new Error/Interrupted row, and whatever lists the headers sees the task twice.

All three problems come from the same missing piece: replacing the contents of an index-style file safely. I will write one private routine for it, rewriteIndexFile. It takes the keys whose rows are dropped (null means drop all), the rows to add at the end, and the file name. It returns whether the file now holds the new content. While holding WRITING, it copies the kept rows with readLine until null, writes the new rows, closes the writer, and only after that closes cleanly does it hand over to a second routine, replaceFile. replaceFile also runs inside the same lock. It renames the current file to name plus ".old", renames the temporary file into place, and deletes the ".old" copy. If the second rename fails, it renames ".old" back. So the target is never left missing, and every failure is reported through logUnexpectedError with an IOException that names the file.

I considered keeping the two-step delete-then-rename and just checking return values. That still leaves a window where the index does not exist, and there is nothing to restore from. Moving the old file aside costs one extra rename and makes the failure path recoverable.

I also considered keeping writeRunningLog's per-row writeToFile calls. Those calls are exactly why the list is not written atomically. Building all rows first and passing them to rewriteIndexFile with null keys gives an all-or-nothing result. After the call, running.log holds exactly A and B, or, if the swap fails, whatever it held before. It never holds C, A, B. The running log is in the same row format as the index, since recoverLogs reads it with unmarshalIndexFile, so sharing the routine is natural. moveFile and RUNNING_LOG_BACKUP are then no longer used by this path. RUNNING_LOG_BACKUP is public, so both stay.

removeRows keeps its protected signature, its entry and exit logging, and its behaviour of removing rows whose first field is in keys. It now delegates to rewriteIndexFile with no new rows. The IOException message stays "Writing changes to index file". Before, a missing index raised an error from the reader. Now the routine returns early when the file does not exist and there is nothing to add, so deleteLogs does not create an empty index out of nothing.

For recovery, recoverLog keeps writing the interruption detail and the post line into the task's own file. Instead of appending to the index, it returns the finished row, or null for a null map. recoverLogs collects the file names and rows of all interrupted tasks. It then makes one rewriteIndexFile call that drops any existing row for those files and appends the new rows. That is a single index rewrite at startup instead of one per task. In the "t1.log" example, the index afterwards holds exactly one row for that file, in Error state with status Interrupted. When the running log lists nothing, no rewrite happens and the running log is simply deleted, as before.

One behaviour changes on purpose. The running log is now deleted only if the index rewrite succeeds. If it fails, the running log is kept so the next startup can try again. The cost is that the task file then gets a second interruption detail and post line. I prefer a duplicated detail in the task file to tasks silently missing from the index.

writeToFile and writeLinesToFile now close their stream in a finally block. The old writeToFile comment says close() is skipped if write throws. On some platforms an open handle on index.log or running.log makes the later renames in replaceFile fail, so a leaked append stream would break every rewrite that follows. Both methods still call close() inside the try. A failing flush still surfaces as the same logged IOException. Only the leftover close in finally is quiet, through two small closeQuietly overloads for BufferedReader and BufferedWriter. Overloads on the concrete types avoid bringing in any interface the file does not already use.

Edge cases. Empty lines are kept: "" splits to [""], which no key matches, the same as before. A null file name in recovery puts null into keys, which matches no row. Stale ".bak" or ".old" files from an interrupted earlier run are overwritten or deleted before use. Task files always end in ".log", so "index.log.old" or "running.log.bak" cannot collide with a task's file. An empty value list in writeRunningLog now leaves an empty running.log where the old code left none. unmarshalIndexFile probably reads an empty file as no headers, but that still has to be checked.

Tests should pin down several behaviours. Removing one key from an index longer than a reader buffer keeps every other row in order. A recovered task that already has an index row ends with exactly one row. writeRunningLog over an existing file with an unrelated row leaves only the new rows. And when the rename into place is made to fail, the original index is still there with its old content.

@@ -246,8 +246,9 @@
 
     /**
      * Any task still listed in RUNNING_LOG at startup did not finish before the previous shutdown.
-     * Each is closed with an interrupted detail and an Error state, copied into the index, and the
-     * running log is then deleted so the same tasks are not recovered again.
+     * Each is closed with an interrupted detail and an Error state, and its index row is replaced
+     * by one describing the interruption. The running log is then deleted so the same tasks are
+     * not recovered again; if the index cannot be rewritten it is kept so the next startup retries.
      */
     private static void recoverLogs()
     {
@@ -258,17 +259,32 @@
             File runLogFile = new File( FILE_PATH + RUNNING_LOG );
             List headers = LongRunningTaskLogUnmarshaller.unmarshalIndexFile( runLogFile );
 
+            // The index rows of all interrupted tasks are collected first and then swapped into
+            // the index in a single rewrite, replacing any row the index already holds for them.
+            List recoveredFiles = new ArrayList();
+            List recoveredRows = new ArrayList();
+
             Iterator iter = headers.iterator();
             while( iter.hasNext() )
             {
                 Map incomplete = (Map)iter.next();
 
-                recoverLog( incomplete );
+                String row = recoverLog( incomplete );
+                if( null != row )
+                {
+                    recoveredFiles.add( incomplete.get( "LOG_FILE_NAME" ) );
+                    recoveredRows.add( row );
+                }
             }
 
             //TODO: clean up the partial log? or delete all partial logs?
 
-            deleteFile( RUNNING_LOG );
+            String[] rows = (String[])recoveredRows.toArray( new String[recoveredRows.size()] );
+            if( recoveredRows.isEmpty() ||
+                rewriteIndexFile( recoveredFiles, rows, INDEX_LOG ) )
+            {
+                deleteFile( RUNNING_LOG );
+            }
         }
         catch( IOException ex )
         {
@@ -276,11 +292,18 @@
         }
     }
 
-    private static void recoverLog( Map headerMap )
+    /**
+     * Closes the log of one interrupted task and builds its new index row.
+     *
+     * @param headerMap The header of the task as read from RUNNING_LOG.
+     * @return The index row, ending with END_ROW, that marks the task as interrupted, or null if
+     * headerMap is null.
+     */
+    private static String recoverLog( Map headerMap )
     {
         if( null == headerMap )
         {
-            return;
+            return null;
         }
 
         String fileName = (String)headerMap.get( "LOG_FILE_NAME" );
@@ -307,9 +330,9 @@
         // The same finishDate instance is used for the post line and the index row, so both show
         // the same time.
         headerMap.put( "LOG_FINISH_DATE", dateAsString( LOG_DATE_FORMAT, finishDate ) );
-        // A new index row is appended rather than replacing the old one, so the index may then
-        // hold two rows for the same file.
-        writeToFile( INDEX_LOG, ( getHeader( headerMap ) + END_ROW ) );
+        // The caller replaces any index row for this file with the returned one, so the index
+        // holds a single row per file after recovery.
+        return getHeader( headerMap ) + END_ROW;
     }
 
     public static Map getVersionMap()
@@ -553,9 +576,18 @@
             synchronized( WRITING )
             {
                 BufferedWriter fw = wrapInBufferedWriter( logFile, true );
-                fw.write( line );
-                // close() is skipped if write throws, which leaves that stream open.
-                fw.close();
+                try
+                {
+                    fw.write( line );
+                    fw.close();
+                    fw = null;
+                }
+                finally
+                {
+                    // An open handle can keep a later rewrite from renaming over the file, so a
+                    // stream whose write failed is still closed here.
+                    closeQuietly( fw );
+                }
             }
         }
         catch( IOException e )
@@ -578,11 +610,19 @@
             synchronized( WRITING )
             {
                 BufferedWriter fw = wrapInBufferedWriter( logFile, true );
-                for( int i = 0; i < lines.length; i++ )
+                try
                 {
-                    fw.write( lines[ i ] );
+                    for( int i = 0; i < lines.length; i++ )
+                    {
+                        fw.write( lines[ i ] );
+                    }
+                    fw.close();
+                    fw = null;
                 }
-                fw.close();
+                finally
+                {
+                    closeQuietly( fw );
+                }
             }
         }
         catch( IOException e )
@@ -615,6 +655,46 @@
         File oldFile = new File( FILE_PATH + oldFileName );
         File newFile = new File( FILE_PATH + newFileName );
         oldFile.renameTo( newFile );
+    }
+
+    /**
+     * Puts the complete file source in the place of target. The previous target is moved aside
+     * first and restored if source cannot be renamed, so target is never left missing.
+     * Callers hold the WRITING lock.
+     *
+     * @param source The finished new content.
+     * @param target The file to replace.
+     * @return True if target now holds the content of source, false if it was left as it was.
+     */
+    private static boolean replaceFile( File source, File target )
+    {
+        String _METHOD = "replaceFile";
+
+        // renameTo does not overwrite an existing file on every platform, so the old target is
+        // moved out of the way instead of relying on that.
+        File previous = new File( target.getPath() + ".old" );
+        previous.delete();
+
+        if( target.exists() && !target.renameTo( previous ) )
+        {
+            source.delete();
+            LogUtilities.logUnexpectedError( CLASS_NAME, _METHOD, "Replacing " + target.getName(),
+                new IOException( "Could not move " + target.getName() + " aside" ) );
+            return false;
+        }
+
+        if( !source.renameTo( target ) )
+        {
+            // bring the previous content back
+            previous.renameTo( target );
+            source.delete();
+            LogUtilities.logUnexpectedError( CLASS_NAME, _METHOD, "Replacing " + target.getName(),
+                new IOException( "Could not rename " + source.getName() ) );
+            return false;
+        }
+
+        previous.delete();
+        return true;
     }
 
     /**
@@ -777,21 +857,17 @@
 
     public static void writeRunningLog( List values )
     {
-        // The current running log is moved aside first, so RUNNING_LOG is rebuilt from scratch by
-        // the appends below, and the backup is removed only after every row is written. If the
-        // rename fails, the new rows are appended to the old file.
-        moveFile( RUNNING_LOG, RUNNING_LOG_BACKUP );
-
-
+        // All rows are built first and the complete new running log is swapped in under the
+        // WRITING lock, so RUNNING_LOG holds either the previous list or the new one, never a
+        // partial list or the old rows followed by the new ones.
+        String[] rows = new String[values.size()];
         for( int i = 0; i < values.size(); i++ )
         {
             LongRunningTaskLog log = (LongRunningTaskLog)values.get( i );
-            // Every row is written with its own open, append and close, each under the WRITING
-            // lock; the list as a whole is not written atomically.
-            writeToFile( RUNNING_LOG, getHeader( log ) + END_ROW );
-        }
-
-        deleteFile( RUNNING_LOG_BACKUP );
+            rows[ i ] = getHeader( log ) + END_ROW;
+        }
+
+        rewriteIndexFile( null, rows, RUNNING_LOG );
     }
 
     public static List deleteLogs( List fileNames )
@@ -833,46 +909,94 @@
 
         LogUtilities.logEntry( CLASS_NAME, _METHOD, "index=" + index );
 
-        try
-        {
-            File indexFile = new File( FILE_PATH + index );
-            File tempIndexFile = new File( FILE_PATH + index + ".bak" );
-
-            synchronized( WRITING )
-            {
-                BufferedWriter writer = wrapInBufferedWriter( tempIndexFile, false );
-                BufferedReader reader = LongRunningTaskLogUnmarshaller.wrapInBufferedReader( indexFile );
-
-                // ready() is used as the end test, so reading stops when no buffered data is
-                // waiting rather than only at true end of file.
-                while( reader.ready() )
+        rewriteIndexFile( keys, new String[0], index );
+
+        LogUtilities.logExit( CLASS_NAME, _METHOD, null );
+    }
+
+    /**
+     * Rewrites the index style file FILE_PATH + fileName. Every row whose first field is
+     * contained in keys is dropped, the other rows keep their order, and newRows are added at
+     * the end. With keys null every existing row is dropped.
+     * The new content is built in a temporary file and swapped in while the WRITING lock is
+     * held, so no append can slip in between reading the rows and replacing the file, and the
+     * file is never left missing or half written.
+     *
+     * @param keys     File names whose rows are dropped, or null to drop all rows.
+     * @param newRows  Rows, each ending with END_ROW, to add at the end. Should not be null.
+     * @param fileName The name of the file, relative to FILE_PATH.
+     * @return True if the file now holds the new content, false if it was left as it was.
+     */
+    private static boolean rewriteIndexFile( List keys, String[] newRows, String fileName )
+    {
+        String _METHOD = "rewriteIndexFile";
+
+        File indexFile = new File( FILE_PATH + fileName );
+        File tempIndexFile = new File( FILE_PATH + fileName + ".bak" );
+
+        synchronized( WRITING )
+        {
+            if( !indexFile.exists() && 0 == newRows.length )
+            {
+                // nothing to drop and nothing to add
+                return true;
+            }
+
+            BufferedReader reader = null;
+            BufferedWriter writer = null;
+            boolean written = false;
+            try
+            {
+                writer = wrapInBufferedWriter( tempIndexFile, false );
+
+                if( null != keys && indexFile.exists() )
                 {
+                    reader = LongRunningTaskLogUnmarshaller.wrapInBufferedReader( indexFile );
+
+                    // readLine returns null only at the true end of the file, so rows that are
+                    // not buffered yet are still copied.
                     String line = reader.readLine();
-                    // Splitting with a limit of 2 keeps only the first field apart, the log file
-                    // name under HEADER_FORMAT, which is matched against keys.
-                    String[] tokens = line.split( DELIM, 2 );
-
-                    if( !keys.contains( tokens[ 0 ] ) )
+                    while( null != line )
                     {
-                        writer.write( line + END_ROW );
+                        // Splitting with a limit of 2 keeps only the first field apart, the log
+                        // file name under HEADER_FORMAT, which is matched against keys.
+                        String[] tokens = line.split( DELIM, 2 );
+
+                        if( !keys.contains( tokens[ 0 ] ) )
+                        {
+                            writer.write( line + END_ROW );
+                        }
+                        line = reader.readLine();
                     }
                 }
-                reader.close();
+
+                for( int i = 0; i < newRows.length; i++ )
+                {
+                    writer.write( newRows[ i ] );
+                }
+
                 writer.close();
-            }
-
-            // The delete and rename run outside the lock, so a write that comes in between can
-            // land in a file that is then replaced. The return values are not checked; if the
-            // rename fails the index is left missing.
-            indexFile.delete();
-            tempIndexFile.renameTo( indexFile );
-        }
-        catch( IOException ex )
-        {
-            LogUtilities.logUnexpectedError( CLASS_NAME, _METHOD, "Writing changes to index file", ex );
-        }
-
-        LogUtilities.logExit( CLASS_NAME, _METHOD, null );
+                writer = null;
+                written = true;
+            }
+            catch( IOException ex )
+            {
+                LogUtilities.logUnexpectedError( CLASS_NAME, _METHOD, "Writing changes to index file", ex );
+            }
+            finally
+            {
+                closeQuietly( reader );
+                closeQuietly( writer );
+            }
+
+            if( !written )
+            {
+                tempIndexFile.delete();
+                return false;
+            }
+
+            return replaceFile( tempIndexFile, indexFile );
+        }
     }
 
     /**
@@ -893,4 +1017,45 @@
             new BufferedWriter( streamWriter );
         return writer;
     }
+
+    /**
+     * Closes the reader, if any, ignoring a failure; used only where the content no longer matters.
+     *
+     * @param reader
+     */
+    private static void closeQuietly( BufferedReader reader )
+    {
+        if( null != reader )
+        {
+            try
+            {
+                reader.close();
+            }
+            catch( IOException ex )
+            {
+                // nothing more can be done with this stream
+            }
+        }
+    }
+
+    /**
+     * Closes the writer, if any, ignoring a failure; used only after an earlier error, when the
+     * content written is discarded or already reported.
+     *
+     * @param writer
+     */
+    private static void closeQuietly( BufferedWriter writer )
+    {
+        if( null != writer )
+        {
+            try
+            {
+                writer.close();
+            }
+            catch( IOException ex )
+            {
+                // nothing more can be done with this stream
+            }
+        }
+    }
 }
